A mistake in the class hierarchy table goes unnoticed today. If a parent name is misspelled or never declared, or if parents form a loop, isA just answers false. It also answers false for any ancestor more than 19 levels up. A broken table should fail on first use with a message naming the classes involved, and lookups should have no depth limit. Answers for a sound table must stay the same.

The parents map is filled by a series of add calls, and nothing checks the result. isA then hides whatever is wrong with it. A name missing from the map is treated as a direct child of "Instance", which is right for a service or an unknown class passed in by a caller, but wrong for a name that the table itself uses as a parent. A loop among parents is hidden too, because the guard counter stops the walk after 20 comparisons and the method returns false, exactly as it does for a class that really is unrelated.

Suppose the last add call said "ValueBse" instead of "ValueBase". Then isA("IntConstrainedValue", "ValueBase") compares IntConstrainedValue, ValueBse and Instance, and returns false. Icon colouring asks exactly this question about "ValueBase", so one symptom would be a wrong colour. With the check in place, the first use of ClassDb fails with: ClassDb: "ValueBse" is named as a parent but has no parent of its own (IntConstrainedValue -> ValueBse). The chain may start at DoubleConstrainedValue instead, since HashMap iteration order decides which child is visited first. For two classes A and B that name each other as parent, isA("A", "BasePart") returns false today after 20 comparisons, whereas the new message reads "ClassDb: parent loop A -> B -> A", or the same loop starting from B.

I put the check at the end of the block that builds parents, because a later call may replace an earlier parent and only the finished map is worth judging. Throwing from isA when the counter runs out would be a smaller change, but it would report only loops, only for the class being asked about, and it could not tell a misspelled parent from a legitimate unknown name. The check also protects callers that climb with superclass, such as autocomplete and the icon lookup, which would probably never finish on a loop. "Instance" needs its own check: every walk stops there, so an entry that gives it a parent would otherwise slip through.

Once every chain is known to end at "Instance", the counter in isA has no purpose, so the loop condition becomes the test for the root. This also removes the depth limit, under which an ancestor beyond the twentieth comparison was wrongly denied. The fallback to "Instance" for unmapped names has to stay, because callers pass service names and arbitrary class names. A target of "Instance" still returns true before the walk starts, so leaving the loop at the root can safely mean false.

The failure happens while the object initialises, so on the JVM it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the table is fixed in the source, so any developer who breaks it meets the error at once. The present table has to pass, which a test confirms simply by touching ClassDb. The same test should pin isA("Part", "GuiObject") as false, isA("IntConstrainedValue", "ValueBase") as true, and an unknown name as false for "BasePart" but true for "Instance".

@@ -139,6 +139,26 @@
         add("UIConstraint", "UIAspectRatioConstraint", "UISizeConstraint", "UITextSizeConstraint")
         add("UIComponent", "UIFlexItem", "UIDragDetector")
         add("ValueBase", "IntConstrainedValue", "DoubleConstrainedValue")
+
+        // Checks the finished map, after all overrides: every chain of parents must reach
+        // "Instance" through declared classes. A mistake in the calls above fails here, on first
+        // use, instead of turning into wrong answers from isA and superclass.
+        check("Instance" !in this) {
+            "ClassDb: \"Instance\" is the root and cannot have parent \"${this["Instance"]}\""
+        }
+        for (child in keys) {
+            val chain = linkedSetOf(child)
+            var cur = child
+            while (cur != "Instance") {
+                cur = checkNotNull(this[cur]) {
+                    "ClassDb: \"$cur\" is named as a parent but has no parent of its own " +
+                        "(${chain.joinToString(" -> ")})"
+                }
+                check(chain.add(cur)) {
+                    "ClassDb: parent loop ${chain.joinToString(" -> ")} -> $cur"
+                }
+            }
+        }
     }
 
     /**
@@ -232,22 +252,19 @@
     }
 
     /**
-     * Walks up from c one parent at a time until it meets target, reaches "Instance" or runs out
-     * of steps.
+     * Walks up from c one parent at a time until it meets target or reaches "Instance".
      */
     fun isA(c: String, target: String): Boolean {
         // Every class descends from Instance, so this returns before the walk, even for names the
         // map does not know.
         if (target == "Instance") return true
         var cur = c
-        var guard = 0
-        // The counter caps the walk at 20 comparisons, so a chain longer than that, or a loop
-        // among parents, ends with false instead of looping forever.
-        while (guard++ < 20) {
+        // The check made while building parents guarantees that every chain ends at "Instance", so
+        // the walk needs no step limit. Reaching the root without a match means target is not an
+        // ancestor; e.g. isA("Part", "GuiObject") ends after Part, FormFactorPart, BasePart and
+        // PVInstance.
+        while (cur != "Instance") {
             if (cur == target) return true
-            // Reaching the root without a match means target is not an ancestor; e.g. isA("Part",
-            // "GuiObject") stops here after Part, FormFactorPart, BasePart, PVInstance, Instance.
-            if (cur == "Instance") return false
             // A name not in the map, such as a service, is treated as a direct child of Instance,
             // matching superclass.
             cur = parents[cur] ?: "Instance"
